A CalendarQuery can gain filters but can hardly lose them. The parent id filter is switched off with a magic -1, so a real id of -1 can never be searched for. Calling setPcid(null) does not compile because the two overloads make it ambiguous, and passing a null CiteableId throws. A query that has been used for one search therefore cannot be cleanly reused for another. Callers should be able to clear any single filter, clear all of them at once, and ask whether any filter is set. Any long should be accepted as a parent id.

Today CalendarQuery is a bag of optional filters. Each one is a private field, and find turns those fields into one calendar.list request. The string filters use null to mean "not set", and find only writes them when they are non-null. The namespace filter goes a step further: find also skips an empty string. The parent id is a primitive long, _id, which starts at -1, and find leaves it out whenever it equals -1. Its field comment admits the cost plainly: an id of -1 cannot be sent.

The trouble shows once a query object lives longer than one search. The test builds a query, sets a name and calls find(1, 10) twice. That works because it never wants fewer filters than before. A caller who does want fewer has uneven tools. setName(null) and setApplication(null) clear their filters, but only because find happens to check for null. setNamespace("") clears too, thanks to the isEmpty check. setPid has no clear at all except passing the sentinel. setPcid(null) will not compile, because null fits both the String and the CiteableId overload. Casting to CiteableId gets past the compiler, but then cid.toString() throws a NullPointerException. A parent filter can be dropped only through the -1 sentinel for pid or setPcid((String) null) for pcid; otherwise the query has to be thrown away and a new one built.

I want three things. Every filter should be clearable on its own. The whole query should be resettable in one call. And a caller should be able to ask whether the query narrows anything at all. That last one matters to a UI that shows "all calendars" versus "filtered", or that warns before an unfiltered listing.

For the parent id, the cleanest fix is to stop using an in-band sentinel. I will store it as a nullable Long, _pid, where null means unset. setPid(long) stays as it is for callers and boxes the value. A new clearPid sets it back to null. In find the test becomes _pid != null, and the value is written with _pid.longValue(). That way the same long overload of XmlStringWriter.add is used as before and the wire format does not move. The other option the code hints at is to keep the sentinel and add an extra boolean "pid set" flag. That keeps two fields in step for no gain, and the nullable box says the same thing in one field. I also considered turning -1 into Long.MIN_VALUE. That only moves the hole, it does not remove it.

For the pcid, the ambiguity of setPcid(null) is why a named clearPcid is needed rather than just documenting null. I will still make setPcid(CiteableId) accept null, clearing the field instead of throwing. Someone who passes a CiteableId variable that happens to be null then gets the same "no filter" meaning that setPcid((String) null) already has. The comment over the overloads is updated to say that null clears, and it still says that the later call wins.

reset sets all five filter fields back to their initial unset state: the four strings to null and _pid to null. It does not touch the static CALENDAR_LIST service reference. hasFilters should answer exactly the question "would find send anything beyond idx and size?". So it has to mirror find's conditions, including the rule that an empty namespace counts as unset. If hasFilters said true for setNamespace("") while find sent no namespace, the two would disagree. I will write its namespace test with the same expression find uses.

There is one behaviour a caller can notice. Today setPid(-1) is a way to switch the pid filter off. Afterwards setPid(-1) sends pid -1 to the server. That is the point of the change, and the task asks for it. Still, any caller that used -1 as "clear" would need to call clearPid instead. Within the program I know of, the test never calls setPid, so probably nothing relies on the old meaning. I will keep the name and signature of setPid unchanged, so every existing call still compiles.

To make the difference concrete, take a new query, call setPid(-1) and then find(1, 10). Today the request holds idx 1 and size 10 and nothing else, because _id == -1 suppresses pid. With the nullable field, the same calls produce idx 1, size 10 and pid -1. Now a second case: setName("x"), then find(1, 20), then reset, then find(1, 20) again. Today there is no reset to call. The nearest equivalent, setName(null), works for name, but any pcid set earlier would stay stuck. With the change, the second find sends only idx 1 and size 20. hasFilters returns true before the reset and false after it.

The class header comment should mention that filters can be cleared and that one query can serve several searches. The find javadoc should say that a cleared filter is left out, the same way one that was never set is. The namespace comment inside find stays true as it is. The comment on the transform is about the reply, so it is untouched. Nothing in the reply handling changes. CalendarRef construction, the total and the CalendarResultSet are all exactly as before. CalendarSystem only uses the CALENDAR_LIST name, so it is unaffected.

Threading is unchanged by design. find already reads the fields at call time and hands a finished document to the service call. So a reset issued after find returns its Future cannot alter a request that is already in flight. That document is built synchronously before the call, so the ordering is safe without any copying.

A test should pin down several things. After setPid(5) and clearPid, the request carries no pid. setPid(-1) does put pid -1 in the request. setPcid((CiteableId) null) neither throws nor sends pcid. clearPcid removes a pcid set through either overload. reset leaves a query whose find sends only idx and size. hasFilters is false on a fresh query, false after setNamespace(""), true after setNamespace("ns"), and false again after reset. Checking the sent arguments probably needs a stubbed service or a look at the document that find builds. Failing that, the existing server-backed test style can assert that a reset query returns at least as many calendars as a name-filtered one.

@@ -1,7 +1,9 @@
 /*
  * Collects optional filters through its setters and turns them into one calendar.list call per
  * find. Each find reads the filter fields as they are at that moment, so setters must be called
- * before it. The reply's calendar elements become CalendarRef objects, paired with the reply's
+ * before it. Every filter can be cleared again, one by one or all at once with reset, so one query
+ * can serve several searches in turn. The reply's calendar elements become CalendarRef objects,
+ * paired with the reply's
  * total in a CalendarResultSet that is delivered through a Future.
  */
 package arc.mf.model.calendar;
@@ -27,9 +29,9 @@
     private String _name;
     private String _cid;
     /**
-     * -1 marks the pid filter as unset, so find omits it; an id of -1 therefore cannot be sent.
+     * Null marks the pid filter as unset, so find omits it. Any long, -1 included, can be sent.
      */
-    private long _id = -1;
+    private Long _pid;
     private String _namespace;
 
     public void setApplication(String app) {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Both setPcid overloads fill the same field, so the later call wins.
+     * Both setPcid overloads fill the same field, so the later call wins. Null, through either
+     * overload, clears the filter; clearPcid does the same without a cast.
      */
     public void setPcid(String cid) {
 
@@ -52,12 +55,26 @@
 
     public void setPcid(CiteableId cid) {
 
-        _cid = cid.toString();
+        _cid = cid == null ? null : cid.toString();
     }
 
+    public void clearPcid() {
+
+        _cid = null;
+    }
+
+    /**
+     * Restricts the search to the given parent id. Every value is sent as given; use clearPid to
+     * remove the filter again.
+     */
     public void setPid(long id) {
 
-        _id = id;
+        _pid = id;
+    }
+
+    public void clearPid() {
+
+        _pid = null;
     }
 
     public void setNamespace(String namespace) {
@@ -66,8 +83,9 @@
     }
 
     /**
-     * idx and size are always sent, and each filter is added only when set. For example, find(1,
-     * 20) after setName("x") sends idx 1, size 20 and name x.
+     * idx and size are always sent, and each filter is added only when set. A cleared filter is
+     * left out like one that was never set. For example, find(1, 20) after setName("x") sends idx
+     * 1, size 20 and name x; after a following reset it sends only idx 1 and size 20.
      */
     public Future<CalendarResultSet> find(long idx, int size) {
 
@@ -83,8 +101,8 @@
         if (_cid != null) {
             w.add("pcid", _cid);
         }
-        if (_id != -1) {
-            w.add("pid", _id);
+        if (_pid != null) {
+            w.add("pid", _pid.longValue());
         }
         // An empty namespace is treated like null and left out.
         if (_namespace != null && !_namespace.isEmpty()) {
@@ -121,4 +139,27 @@
                 });
     }
 
+    /**
+     * Clears every filter, so the next find sends only idx and size.
+     */
+    public void reset() {
+
+        _application = null;
+        _name = null;
+        _cid = null;
+        _pid = null;
+        _namespace = null;
+    }
+
+    /**
+     * True when find would send at least one filter besides idx and size. An empty namespace
+     * counts as unset, as it does in find.
+     */
+    public boolean hasFilters() {
+
+        return _application != null || _name != null || _cid != null
+                || _pid != null
+                || (_namespace != null && !_namespace.isEmpty());
+    }
+
 }
